A check run whose result comes later than the time limit is lost. Watching stops at the limit and never resumes, so if the station only gets to the job hours later, the finished result is neither stored nor announced. An unfinished run can also be pushed off the full list by newer requests.

Overdue runs should still be followed, at a gentle pace, for up to three days, and their outcome stored and announced as usual, with the notification saying when the check was requested. They must not count as running. A full list should drop settled runs first.

The weakness sits in the head of the loop in `vong`. Each pass reads the record and asks `luot.dangChay(...)`; when that is false the loop breaks, and if the run is overdue it only calls `bao()` first. In `LuotKiem`, `dangChay` and `quaHan` split an unfinished run on `TOI_DA_MS`, which is 20 minutes, so the first pass after that age is the last one. Nothing asks the server about that scan id again from this loop.

`theoDoi` does not repair this, because it uses the same test. It starts a job only for records where `luot.dangChay(now)` holds, so opening the app an hour later does nothing for an overdue run. The server may well hold a finished result by then, but the stored record stays unfinished until another request for the same scope replaces it.

An example with numbers: a request is stored with `luc` equal to T and the scan finishes at T plus 45 minutes. Today the pass at about T plus 20 minutes sees an age of at least 1 200 000 ms, signals once and breaks. With the new lines that pass signals once, finds that `conCho` is still true and asks the server anyway. At 45 minutes the lateness is 1 500 000 ms, under the two-hour mark, so the checks are about 60 seconds apart and the result is normally picked up within roughly a minute of being ready.

Raising `TOI_DA_MS` would be the smallest change, but it is the wrong one. `LuotKiem` uses it to decide what counts as running, and the top bar asks `dangChay` of the latest run. A larger limit would show a stuck run as busy for days. I keep "running" and "still awaited" apart: `dangChay` stays as it is, and the private `conCho` adds overdue runs up to `CHO_MUON_MS` after the request. Only the watcher and the trimming of the list use it.

For the outer limit I choose three days. One day would lose a request sent on Friday evening for a machine that is next switched on on Monday morning, about 63 hours later. Without any limit, a run that the server never settles would be polled forever. At three days the loop logs that it gives up and ends, leaving the record overdue as it is today. A record whose `luc` is missing and reads as zero is far beyond the limit, so `theoDoi` never starts a job for it.

The live pace cannot be used for days. The existing delays are 300 ms with a version, 1.5 s without, and 5 s or 30 s after failures. I move that choice unchanged into `nhipGap`, so the fourth failure in a row still gives 30 s and the third still gives 5 s. Overdue runs use `nhipMuon` instead: one minute for the first two hours of lateness, then ten minutes. Failures on an overdue run use the same slow pace, since backing off to 30 s would be faster than the normal check.

Ten minutes is a long wait for someone who has just opened the app. `theoDoi` is the natural moment to look again, but it deliberately skips an id whose job is active, and a sleeping job is active. Cancelling and restarting the job could interrupt a request halfway. I prefer a small signal, `danhThuc`, which `theoDoi` emits and which only the slow sleep listens to. The loop wakes early, keeps its version and simply asks again.

That signal needs a floor. If a screen calls `theoDoi` each time `luong` fires, which still has to be checked, a busy run in one scope could make the overdue ones poll constantly. So `nghi` always sleeps 5 s before it starts listening. A signal sent during those seconds is lost, because the flow has no replay, and that is acceptable since the server was asked only moments earlier.

An overdue run can also come to life: the station starts, and the status begins to move. A slow pace there would delay the end of a scan that is visibly progressing. When a reply carries a version different from the previous one, the loop remembers the time and uses the live pace for the next two minutes. I compare versions rather than the raw text, because the text could contain something that varies with each reply, and that would keep the loop fast for days. If the server sends no version, the run just stays on the slow pace.

The signal on `luong` when a run becomes overdue has to remain a single one. The loop used to end right after it; now it continues, so a flag is needed. It starts out true when the loop begins on a run that is already overdue, because resuming such a run changes nothing for a listener. Only a run that crosses the limit while being watched sends the signal, as today.

A 404 now reaches overdue runs as well. The existing branch writes an error status and calls `xong`, so an overdue run that the server has forgotten becomes a failed one, with a notification if the app is closed. That is a visible difference, and I think the right one: the user learns that no result will come. It can also happen shortly after an update, for records less than three days old that were already overdue.

Watching longer is worth little if the record disappears. `gui` puts the new record first and keeps older ones with other keys only until the list is full, eight in all. Suppose eight records with other keys are stored, the oldest still awaited and the rest finished. Today the first seven survive and the awaited one goes. `gopDs` instead removes the last record that is not awaited, so the seventh goes and the eighth stays. Order is kept, and if every record is awaited the oldest is dropped as before. A new request for the same key still replaces the old record, since it supersedes it.

A notification hours after the request is puzzling without context, so `ghiChuMuon` adds the time of the request to the body once the run's age has reached the limit. For results inside the limit it returns an empty string, and their notifications read as they do today. The time uses the device's own zone, and the pattern includes day and month because a result may arrive two days later. The stored record gets no new field, so saved data is read as before.

Tests should pin the pure parts first: `nhipGap` for zero, three and four failures with and without a version, `nhipMuon` on both sides of two hours, and `ghiChuMuon` just below and exactly at the limit. With a fake server, an overdue run should finish, be flagged unseen and never make `dangChay` true; a run older than three days should cause no request; and a full list should lose a finished record before an awaited one. One more case should call `theoDoi` during a slow sleep and expect a single early request and no second job.

@@ -3,8 +3,10 @@
  * SharedPreferences, newest first, and watches runs that are still in progress. gui validates a
  * request, sends it to the server and, if accepted, stores a record at the head of the list,
  * replacing any earlier record with the same scope key, then starts theoDoi. theoDoi launches one
- * polling coroutine per running scan id; vong writes each changed status back through sua and ends
- * with xong, which marks the run unseen, logs it and may post a notification. Reads and rewrites
+ * polling coroutine per scan id that is still awaited: running scans at a quick pace, overdue ones
+ * at a slow pace until CHO_MUON_MS after the request. vong writes each changed status back through
+ * sua and ends with xong, which marks the run unseen, logs it and may post a notification. When the
+ * list is full, gui drops settled runs before awaited ones. Reads and rewrites
  * of the list happen under the khoa lock, the job map under its own lock, and every stored change
  * is announced on luong.
  */
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Kho kiểm tra i-Office, dùng chung cho văn bản đến và văn bản đi.
@@ -65,6 +72,17 @@
      * earlier signals.
      */
     val luong: SharedFlow<Unit> = luongNoi
+
+    /**
+     * Đánh thức các vòng đang ngủ giữa hai lần hỏi thưa.
+     *
+     * Only loops that follow an overdue run listen here, see nghi. With no replay, a signal sent
+     * while no loop is listening is lost, which is fine: such a loop has just asked the server or
+     * is about to.
+     */
+    private val danhThuc = MutableSharedFlow<Unit>(
+        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private fun prefs(c: Context) =
         c.applicationContext.getSharedPreferences(tenSp, Context.MODE_PRIVATE)
@@ -139,6 +157,39 @@
         ds(c).any { it.dangChay(System.currentTimeMillis()) }
 
     /**
+     * Còn phải chờ kết quả của lượt này hay không.
+     *
+     * True for a running scan and also for an overdue one until CHO_MUON_MS after the request.
+     * Unlike dangChay this says nothing about what the screens show as running; it only decides
+     * which runs are still polled and which records are worth keeping.
+     */
+    private fun conCho(luot: LuotKiem, bay: Long): Boolean =
+        luot.dangChay(bay) || (luot.quaHan(bay) && bay - luot.luc < CHO_MUON_MS)
+
+    /**
+     * Ghép bản ghi mới vào đầu danh sách cũ, bỏ bản ghi cùng khóa và giữ tối đa GIU_TOI_DA.
+     *
+     * When there are too many records, the oldest one that is no longer awaited goes first, so an
+     * overdue run is not pushed out by newer finished ones. Only when every record is awaited does
+     * the oldest of them go. The order of the remaining records is kept.
+     */
+    private fun gopDs(cu: JSONArray, ghi: JSONObject, k: String): JSONArray {
+        val bay = System.currentTimeMillis()
+        val con = (0 until cu.length())
+            .mapNotNull { cu.optJSONObject(it) }
+            .filter { it.chuoi("khoa") != k }
+            .toMutableList()
+        // One place is reserved for the new record.
+        while (con.size >= GIU_TOI_DA) {
+            val bo = con.indexOfLast { o -> tuJson(o)?.let { conCho(it, bay) } != true }
+            con.removeAt(if (bo >= 0) bo else con.lastIndex)
+        }
+        val moi = JSONArray().put(ghi)
+        con.forEach { moi.put(it) }
+        return moi
+    }
+
+    /**
      * Applies f to every entry whose id matches and rewrites the list even when nothing matched.
      */
     private fun sua(c: Context, id: String, f: (JSONObject) -> Unit) {
@@ -185,15 +236,8 @@
                 // Máy chủ trả sẵn trạng thái quét thì lưu luôn.
                 qua.json()?.takeIf { it.has("quet") }?.let { ghi.put("tt", it.toString()) }
                 synchronized(khoa) {
-                    val a = docDs(c)
-                    // The new record goes first, followed by older records with other keys until
-                    // GIU_TOI_DA is reached; with ten stored records under other keys, the new one
-                    // plus the first seven are kept.
-                    val moi = JSONArray().put(ghi)
-                    for (i in 0 until a.length()) {
-                        val o = a.optJSONObject(i) ?: continue
-                        if (o.chuoi("khoa") != k && moi.length() < GIU_TOI_DA) moi.put(o)
-                    }
+                    // The new record goes first; gopDs decides which older records stay.
+                    val moi = gopDs(docDs(c), ghi, k)
                     prefs(c).edit().putString("ds", moi.toString()).apply()
                 }
                 NhatKy.i(
@@ -221,13 +265,18 @@
         }
     }
 
-    /** Theo dõi mọi lượt quét còn chờ trong kho. Idempotent theo id. */
+    /**
+     * Theo dõi mọi lượt quét còn chờ trong kho, kể cả lượt quá hạn. Idempotent theo id.
+     *
+     * An overdue run that is already being followed gets an early check instead of a second loop.
+     */
     fun theoDoi(c: Context) {
         // The application context is used because it is captured by long-running coroutines.
         val app = c.applicationContext
         val now = System.currentTimeMillis()
+        danhThuc.tryEmit(Unit)
         ds(app).forEach { luot ->
-            if (luot.dangChay(now)) {
+            if (conCho(luot, now)) {
                 synchronized(dangTheo) {
                     // return@forEach skips an id that already has an active job, so repeated calls
                     // start no duplicate loops.
@@ -238,17 +287,47 @@
         }
     }
 
+    /**
+     * Nghỉ trước lần hỏi kế tiếp.
+     *
+     * A run inside its time limit, or an overdue one whose version changed a moment ago, sleeps for
+     * the quick pace. Any other overdue run sleeps for the slow pace, but theoDoi may cut that
+     * short. The first POLL_CHAM_MS cannot be cut short, so frequent theoDoi calls do not turn the
+     * slow pace into a quick one.
+     */
+    private suspend fun nghi(luot: LuotKiem, lucDoi: Long, loiLienTiep: Int, coVersion: Boolean) {
+        val bay = System.currentTimeMillis()
+        val tre = bay - luot.luc - TOI_DA_MS
+        if (tre < 0 || bay - lucDoi < NHANH_SAU_DOI_MS) {
+            delay(nhipGap(loiLienTiep, coVersion))
+            return
+        }
+        delay(POLL_CHAM_MS)
+        withTimeoutOrNull(nhipMuon(tre) - POLL_CHAM_MS) { danhThuc.first() }
+    }
+
     private suspend fun vong(app: Context, id: String) {
+        val dau = theoId(app, id)
         // Starts from the stored status version, is replaced after each successful read and is
         // passed to trangThaiQuet on every poll.
-        var version: Long? = theoId(app, id)?.tt?.phienBan
+        var version: Long? = dau?.tt?.phienBan
+        // Already true when the loop resumes an overdue run, so luong is signalled only when a run
+        // passes its time limit while being followed.
+        var daBaoQuaHan = dau?.quaHan(System.currentTimeMillis()) == true
+        // When the version last changed; 0 means not since this loop started.
+        var lucDoi = 0L
         var loiLienTiep = 0
         while (true) {
             val luot = theoId(app, id) ?: break
-            // The loop ends once the record is gone or no longer running; an overdue run also
-            // signals luong.
-            if (!luot.dangChay(System.currentTimeMillis())) {
-                if (luot.quaHan(System.currentTimeMillis())) bao()
+            val bay = System.currentTimeMillis()
+            if (!daBaoQuaHan && luot.quaHan(bay)) {
+                daBaoQuaHan = true
+                NhatKy.i(khu, "lượt #$id quá hạn, chuyển sang hỏi thưa")
+                bao()
+            }
+            // The loop ends once the record is gone, finished, or overdue for too long.
+            if (!conCho(luot, bay)) {
+                if (luot.quaHan(bay)) NhatKy.w(khu, "thôi chờ lượt kiểm tra #$id")
                 break
             }
             val qua = MayChu.trangThaiQuet(app, id, version)
@@ -270,10 +349,10 @@
                     xong(app, id)
                     break
                 }
-                // Other failures back off at 5 s for the first three in a row and 30 s from the
-                // fourth; a successful read resets the count.
+                // Other failures in a row are counted for the backoff in nhipGap; a successful
+                // read resets the count.
                 loiLienTiep++
-                delay(if (loiLienTiep > 3) POLL_XA_MS else POLL_CHAM_MS)
+                nghi(luot, lucDoi, loiLienTiep, version != null)
                 continue
             }
             loiLienTiep = 0
@@ -283,10 +362,12 @@
                 sua(app, id) { it.put("tt", qua.than) }
                 bao()
             }
+            // A new version means the scan is moving, so even an overdue run is followed closely
+            // for a while.
+            if (tt.phienBan != version) lucDoi = System.currentTimeMillis()
             version = tt.phienBan
             if (tt.xong) { xong(app, id); break }
-            // Polls every 300 ms while the server supplies a version, otherwise every 1.5 s.
-            delay(if (version != null) POLL_CO_VERSION_MS else POLL_GAN_MS)
+            nghi(luot, lucDoi, loiLienTiep, version != null)
         }
         // Removing the entry after the loop lets a later theoDoi call start polling this id again.
         synchronized(dangTheo) { dangTheo.remove(id) }
@@ -319,7 +400,8 @@
         if (!UngDung.appDangMo()) {
             ThongBao.hienKenh(
                 c,
-                maThongBao + (id.hashCode() and 0xFFFF), tieuDe, noiDung,
+                maThongBao + (id.hashCode() and 0xFFFF), tieuDe,
+                noiDung + luot?.let { ghiChuMuon(it.luc, System.currentTimeMillis()) }.orEmpty(),
                 luot?.maViec, false,
             )
         }
@@ -381,6 +463,49 @@
         private const val POLL_XA_MS = 30_000L
 
         /**
+         * Three days, counted from the request: a check sent on Friday evening is still awaited
+         * when the station is switched on on Monday morning.
+         */
+        private const val CHO_MUON_MS = 3 * 24 * 60 * 60_000L
+
+        /** Trễ dưới mức này thì hỏi mỗi POLL_MUON_MS, từ mức này trở đi mỗi POLL_MUON_XA_MS. */
+        private const val MUON_GAN_MS = 2 * 60 * 60_000L
+        private const val POLL_MUON_MS = 60_000L
+        private const val POLL_MUON_XA_MS = 10 * 60_000L
+
+        /** Lượt quá hạn vừa đổi phiên bản thì được hỏi dày trong khoảng này. */
+        private const val NHANH_SAU_DOI_MS = 2 * 60_000L
+
+        /**
+         * Quick pace: 5 s after each of the first three failures in a row and 30 s from the fourth;
+         * without failures 300 ms while the server supplies a version, otherwise 1.5 s.
+         */
+        internal fun nhipGap(loiLienTiep: Int, coVersion: Boolean): Long = when {
+            loiLienTiep > 3 -> POLL_XA_MS
+            loiLienTiep > 0 -> POLL_CHAM_MS
+            coVersion -> POLL_CO_VERSION_MS
+            else -> POLL_GAN_MS
+        }
+
+        /**
+         * Slow pace for an overdue run; tre is the time since the run passed its limit.
+         */
+        internal fun nhipMuon(tre: Long): Long =
+            if (tre < MUON_GAN_MS) POLL_MUON_MS else POLL_MUON_XA_MS
+
+        /**
+         * Ghi chú giờ gửi lệnh cho thông báo của lượt về muộn.
+         *
+         * Empty while the run is younger than TOI_DA_MS (20 minutes), so results that arrive in
+         * time keep their usual text. The day is included because the request may be days old.
+         */
+        internal fun ghiChuMuon(luc: Long, bay: Long): String {
+            if (bay - luc < TOI_DA_MS) return ""
+            val gio = SimpleDateFormat("HH:mm dd/MM", Locale.ROOT).format(Date(luc))
+            return " (lệnh gửi lúc $gio)"
+        }
+
+        /**
          * Any mode other than "vb_den" maps to the outgoing-document store.
          */
         fun cua(cheDo: String): KhoKiemIOffice =
